Each after-sale item carries commission, fee, product coupon fee and unit commission as text. The item prices next to them are already numbers. Any screen that wants to add these amounts to the prices has to parse the text itself, and a plain parse throws on null, empty or malformed values. It also cannot tell a missing amount from a real zero. Each item should offer these four amounts as numbers that never throw, plus a way to ask whether the stored text really held a usable amount. The raw text should stay available as it is today.

The item bean nested in the after-sale detail keeps commission, fee, productCouponFee and unitCommission as Strings. productPrice, productRealityPrice and productUnitPrice beside them are doubles. The field comment on these amounts spells out the burden this puts on callers: the text must be parsed, for example with Double.parseDouble, before any arithmetic with the prices, and that parse throws on null or non-numeric text. No getter today does anything beyond returning the stored reference, so every screen that needs these figures would write its own parsing and its own error handling.

That is a real gap in what the bean is for. It exists to carry the per-item money figures of an after-sale request. Right now more than half of those figures can only be read as text, and reading them safely takes more than one line of code. If Double.parseDouble is handed a null it throws NullPointerException, not NumberFormatException. A naive try/catch around the parse therefore still crashes when the server leaves the field out, and that is the normal case for an unset String in this class.

I want each of the four amount fields to get a numeric reader that never throws. For a missing or unreadable value it returns 0.0, which is exactly what an unset double price field already reads. Returning 0.0 on its own repeats a problem the class already documents for id: a stored zero cannot be told apart from a value that was never there. So each amount also gets a boolean companion that reports whether the stored text held a usable number. A caller that only wants to total figures calls the double getter. A caller that must show "not provided" differently from "0.00" checks the boolean first.

I considered changing the fields themselves to double. The server's JSON almost certainly fills these beans by field name and type. Changing the Java types would alter how that mapping behaves for quoted values, and it would also change the derived serialVersionUID that the class comment warns about. getCommission, getFee, getProductCouponFee and getUnitCommission keep returning the raw text untouched. Anything that shows the server's exact string, or compares it, behaves as before.

I also considered one public static parse utility that callers could apply to any string. That keeps the knowledge of which fields are amounts outside the bean, and every call site still has to remember it. Accessors named after each field put that knowledge in one place. The shared logic sits in a single private static helper, parseAmount, which returns a boxed Double or null. Both public readers of each field are thin wrappers over it, so the four fields cannot drift apart in how they treat bad input.

parseAmount returns null for a null reference. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A NaN fee added to a price would quietly poison every total that touches it. Treating non-finite text as unusable matches the idea that these are money amounts. Trimming is partly redundant, since Double.parseDouble already ignores surrounding whitespace. I keep the explicit trim so that a blank string is caught before the parse rather than through the exception path.

Negative values are left alone. The outer class comment already says no bound is applied to doubles here, and a negative coupon fee could plausibly be how the server expresses a discount. Rejecting it would be a policy decision this bean has no basis for. Likewise I do not strip currency symbols or thousands separators. Nothing in the class suggests what format the server uses beyond plain numbers, and guessing would turn a predictable parse into a surprising one.

A few examples. With fee set to "12.50", getFee returns "12.50" as today, getFeeAmount returns 12.5 and hasFeeAmount returns true. With fee never set, getFee returns null as today, getFeeAmount returns 0.0 and hasFeeAmount returns false. Before, the same caller would have hit a NullPointerException from Double.parseDouble. With commission set to "abc", the old route throws NumberFormatException, while getCommissionAmount now returns 0.0 and hasCommissionAmount returns false. With unitCommission set to " 3 ", getUnitCommissionAmount returns 3.0 and hasUnitCommissionAmount returns true. With productCouponFee set to "0", getProductCouponFeeAmount returns 0.0 but hasProductCouponFeeAmount returns true, and that is the one case the boolean exists to separate.

The values are computed on every read rather than cached in extra fields. That keeps the setters as plain assignments, so the class-level promise that setters can be called in any order still holds. An extra field would have changed the serialized shape of the bean. The cost of parsing a short string on each read is negligible next to setting text on a view.

Two comments become wrong and need updating. The header says nothing is computed here. That is no longer true for the item bean, so it should say the amount readers parse on demand while everything else remains plain storage. The comment on the String amount fields says they need parsing before arithmetic and that the parse throws. It should now point to the numeric and boolean readers as the non-throwing way in, and keep the warning for anyone still calling Double.parseDouble on the raw getter.

One consequence needs stating plainly. The class comment notes that no serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields. Adding public readers to the item bean therefore changes its derived identifier in the same way a field change would, and an item bean serialized by an older build would not read back. The private helper does not contribute. These objects are probably only passed between screens of a running app, where both sides share one build. Adding an explicit serialVersionUID now would itself be a change to that identifier, so I leave that question for a separate decision rather than folding it in here.

Nothing existing changes for callers. The outer class is untouched apart from its header comment. The adapter that receives getProductInfos still gets the same list reference. The process screen reads only outer-class fields, and the service entity reads ordersNo, ordersProductInfoId and allowMaxRefundPrice, none of which this touches. No setter, getter or field is renamed or retyped.

A test should pin each of the four fields through the same cases: a normal decimal, a negative value, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity", and the text "0". For each case it should assert the double reader, the boolean reader, and that the raw String getter still returns exactly what was set. One extra case should set a field to a valid number and then back to null, confirming the readers follow the latest write because nothing is cached.

The amount readers are named after the fields they read: getCommissionAmount, getFeeAmount, getProductCouponFeeAmount and getUnitCommissionAmount, each paired with a has-prefixed boolean. Callers will search for these names next to the existing getters. The "Amount" suffix avoids any clash with the current String getters, whose names and return types must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores data only: each private field is reached through a plain getter and setter with no
  * checks, conversions or derived values, and a list of nested ProductInfosBean entries holds
- * per-item data. Both classes extend BaseGood, implement Serializable and carry @Keep. Nothing is
- * computed here, so setters can be called in any order. Unset String and List fields read as null
- * and unset numbers as zero. The outer and nested classes repeat several field names (detailId,
+ * per-item data. Both classes extend BaseGood, implement Serializable and carry @Keep. The only
+ * computed values are ProductInfosBean's amount readers, which parse the String amount fields on
+ * every read and store nothing, so setters can still be called in any order. Unset String and List
+ * fields read as null and unset numbers as zero. The outer and nested classes repeat several field
+ * names (detailId,
  * ordersNo, productId, simplePath, id), and no code links their values.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.model;
@@ -423,9 +425,11 @@
 		private String allowReturnGoodsPeriod;
 		/**
 		 * commission, fee, productCouponFee and unitCommission are Strings, while the price fields
-		 * below are doubles. The String amounts need parsing, for example with Double.parseDouble,
-		 * before any arithmetic with the prices, and that parse throws on null or non-numeric
-		 * text.
+		 * below are doubles. Their plain getters return the raw text. For arithmetic with the
+		 * prices, use the matching Amount getters, which read null, blank, non-numeric, NaN or
+		 * infinite text as 0.0 without throwing, and the matching has...Amount checks, which tell a
+		 * usable number apart from such text. Parsing the raw text directly with
+		 * Double.parseDouble still throws on null or non-numeric text.
 		 */
 		private String commission;
 		private String detailId;
@@ -473,6 +477,22 @@
 			return commission;
 		}
 
+		/**
+		 * Returns commission as a number, or 0.0 when hasCommissionAmount is false.
+		 */
+		public double getCommissionAmount() {
+			Double amount = parseAmount(commission);
+			return amount == null ? 0.0 : amount;
+		}
+
+		/**
+		 * Tells whether commission holds finite numeric text, which separates a stored "0" from a
+		 * missing or unreadable value that getCommissionAmount also reports as 0.0.
+		 */
+		public boolean hasCommissionAmount() {
+			return parseAmount(commission) != null;
+		}
+
 		public String getDetailId() {
 			return detailId;
 		}
@@ -481,6 +501,22 @@
 			return fee;
 		}
 
+		/**
+		 * Returns fee as a number, or 0.0 when hasFeeAmount is false.
+		 */
+		public double getFeeAmount() {
+			Double amount = parseAmount(fee);
+			return amount == null ? 0.0 : amount;
+		}
+
+		/**
+		 * Tells whether fee holds finite numeric text, which separates a stored "0" from a missing
+		 * or unreadable value that getFeeAmount also reports as 0.0.
+		 */
+		public boolean hasFeeAmount() {
+			return parseAmount(fee) != null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -497,6 +533,22 @@
 			return productCouponFee;
 		}
 
+		/**
+		 * Returns productCouponFee as a number, or 0.0 when hasProductCouponFeeAmount is false.
+		 */
+		public double getProductCouponFeeAmount() {
+			Double amount = parseAmount(productCouponFee);
+			return amount == null ? 0.0 : amount;
+		}
+
+		/**
+		 * Tells whether productCouponFee holds finite numeric text, which separates a stored "0"
+		 * from a missing or unreadable value that getProductCouponFeeAmount also reports as 0.0.
+		 */
+		public boolean hasProductCouponFeeAmount() {
+			return parseAmount(productCouponFee) != null;
+		}
+
 		public String getProductId() {
 			return productId;
 		}
@@ -537,6 +589,22 @@
 			return unitCommission;
 		}
 
+		/**
+		 * Returns unitCommission as a number, or 0.0 when hasUnitCommissionAmount is false.
+		 */
+		public double getUnitCommissionAmount() {
+			Double amount = parseAmount(unitCommission);
+			return amount == null ? 0.0 : amount;
+		}
+
+		/**
+		 * Tells whether unitCommission holds finite numeric text, which separates a stored "0" from
+		 * a missing or unreadable value that getUnitCommissionAmount also reports as 0.0.
+		 */
+		public boolean hasUnitCommissionAmount() {
+			return parseAmount(unitCommission) != null;
+		}
+
 		public void setAfterSellStatus(int afterSellStatus) {
 			this.afterSellStatus = afterSellStatus;
 		}
@@ -616,5 +684,29 @@
 		public void setUnitCommission(String unitCommission) {
 			this.unitCommission = unitCommission;
 		}
+
+		/**
+		 * Parses one of the String amount fields. Returns null when the text is null, blank, not a
+		 * number, NaN or infinite; surrounding whitespace is ignored and negative values are kept.
+		 */
+		private static Double parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
